onViewCreated currently builds and subscribes all five reactive streams of the active swipe screen in one scope. They share one error logger local, and the same evmeTra state interactor appears under two names. To change one stream, a maintainer has to read past the others. onRatingResult similarly mixes its request check, tracking and message building in one nested block.

Make each stream, and each rating outcome, readable and changeable on its own. Behaviour must stay as it is: the same subscription order, operators, schedulers, consumers, disposables, tracking, texts and dialog tag.

The trouble in onViewCreated is scope rather than logic. After the session controller starts, the method casts presenter.interactor to SwipeActiveInteractor and then assembles five separate streams: matches, who-add updates, powers, rating requests and location permission requests. Each of them ends in its own RxUtils.subscribeBy call, and the values emitted by one are never used by another. They share a function body only because they start at the same moment.

That shared body has a cost in naming. The who-add stream stores activeInteractor.evmeTraStateInteractor in evmeTra, and the powers stream stores the same property in powersInteractor. A comment has to explain that the two are the same. The nested interactor is likewise evmeTraInteractor in one place and powersEvmeTraInteractor in the other. These prefixes mostly exist to avoid name clashes within one function, and they suggest a difference that is not there.

The errorLogger local has a similar problem. It is declared between the matches chain and the matches subscription, but all five error consumers use it. Someone who moves or rewrites the matches stream has to notice that the last stream in the method still depends on a local declared beside the first one.

I therefore give each stream a private method that builds the chain and subscribes it. onViewCreated keeps the setup and the cast, then calls the five methods in a row. The list of calls becomes a summary of what the screen listens to, and the details of one stream sit under one name with one KDoc comment.

The order of the calls matters. Today matches subscribe first, then who-add, powers, rating requests and location permission. Each new method subscribes before it returns, so calling them in that sequence preserves the order. It also preserves a less obvious detail: the cast of ratingDialogNotifier.value to RatingDialogNotifier happens only after the first three subscriptions. If that cast throws ClassCastException, the first three streams are already in presenter.disposables, exactly as they are now. I put a short comment above the calls so that nobody treats the list as freely sortable.

I considered methods that only build a stream and return it, with the subscriptions left in onViewCreated. That would need explicit types for the chains or reliance on inferred return types, and it would keep the consumers away from the operators that feed them. I also considered one generic helper wrapping RxUtils.subscribeBy, but it would save only the disposables argument while hiding which consumer pair belongs to which stream. Methods that return nothing avoid both problems.

Four of the methods take the already cast SwipeActiveInteractor as a parameter. This keeps a single cast in onViewCreated, at the same point as before, instead of repeating it in every method. The location permission method needs no parameter, because its chain starts from presenter.locationPermissionAppInteractor and does not use activeInteractor at all.

With separate scopes, both evmeTra-based methods can call the object stateInteractor and its nested interactor evmeTraInteractor. The powers method still calls observePowerPacks itself, so power packs are still observed twice. It is tempting to share one observation between the two streams, but that could change when each stream receives values, and this work is not meant to alter behaviour. The KDoc on the powers method says that the observation is separate, so the repeated call does not look like an oversight.

The operator chains keep every step in place. For who-add, the combined result still goes through e0 on the state interactor's scheduler, then WhoAddAvailableFilter, WhoAddViewMapper and FirstProfileFilter. For powers, the arguments to t3.b.i.h stay in the order power packs, canPresentDialog, isDialogShown, first profiles, and PowersCombiner is still created anew each time. The existing explanations of these orderings move into the KDoc of the method they describe, because they are the parts most easily broken by a careless change.

For the error logger, each method passes SwipeErrorLogger.INSTANCE directly to its error consumer. The alternative is a property on the fragment, but that adds state to the class for something already reachable by name. INSTANCE is probably a constant singleton, so reading it five times instead of once should hand every consumer the same logger.

onRatingResult has the same mixture on a smaller scale. One if block checks the request and result codes, requires the bundle, reads the result, tracks the score, builds a dialog out of four strings and a tag, and builds a snackbar. I turn the condition into an early return and move the two outcomes into their own methods. What remains reads as the decision itself: ignore, track, then choose.

Negating the condition is the one place where a slip could change behaviour, so I check it with values. If requestCode equals the request_code_rate_app integer and resultCode is RESULT_CANCELED, the present if is false and nothing happens; the new guard sees a result other than RESULT_OK and returns. If the request code matches, the result is RESULT_OK and the bundle holds a RatingResult with score 2 and isAcceptable false, the present code tracks RatingEvent("swipe", 2) and shows the rate_step1_thanks snackbar. The new code passes the guard, tracks the same event and shows the same snackbar. A matching successful result with a null bundle still reaches checkNotNull and fails with "Bundle should not be null".

The header comment says that the streams are wired in onViewCreated, which would be only half true afterwards, so I reword it to say that onViewCreated calls one private method per stream. The dialog tag stays the literal "swipe_active:tag_dialog_rating_acceptable", because the presenter probably compares against that text when onDialogAction forwards it. The new methods are private, so the fragment offers callers nothing new and loses nothing.

Tests should pin down behaviour rather than the new method names. One useful check makes ratingDialogNotifier.value hold a wrong type and confirms that the matches, who-add and powers subscriptions were made before the ClassCastException, which fixes the order. For ratings, the cases are a foreign request code, a cancelled result, a null bundle with RESULT_OK, an acceptable score and an unacceptable one. The last two should assert that the score is tracked before the dialog or the snackbar appears, and the acceptable one should also assert the tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the active swipe state. It builds its DI component on attach, restores and saves presenter
- * state through a Bundle, and wires several reactive streams into presenter consumers in
- * onViewCreated. The streams carry matches, power packs joined with swipe counts, a powers stream
+ * state through a Bundle, and wires several reactive streams into presenter consumers. Each stream
+ * is built and subscribed in a private method of its own, and onViewCreated calls these methods in
+ * a fixed order. The streams carry matches, power packs joined with swipe counts, a powers stream
  * built from four sources, rating-dialog requests, and location-permission checks driven by swipe
  * counts. Every subscription goes into presenter.disposables, and every stream reports errors to
  * SwipeErrorLogger. The fragment also shows in-app notifications and handles the rating screen's
@@ -155,65 +156,103 @@
         (presenter.sessionController as SwipeSessionController).start()
 
         val activeInteractor = presenter.interactor as SwipeActiveInteractor
-
+        // Each call subscribes before it returns, so the streams are subscribed in the order
+        // listed here.
+        subscribeToMatches(activeInteractor)
+        subscribeToWhoAdd(activeInteractor)
+        subscribeToPowers(activeInteractor)
+        subscribeToRatingRequests(activeInteractor)
+        subscribeToLocationPermissionRequests()
+    }
+
+    /**
+     * Match events are chained with the match interactor's computation scheduler and then the
+     * presenter's main-thread scheduler before MatchConsumer sees them.
+     */
+    private fun subscribeToMatches(activeInteractor: SwipeActiveInteractor) {
         val matchInteractor = activeInteractor.matchInteractor()
-        // Match events are chained with the match interactor's computation scheduler and then the
-        // presenter's main-thread scheduler before MatchConsumer sees them.
         val matches = matchInteractor.matchPublisher.L(t3.b.a.LATEST)
             .Q(matchInteractor.computationScheduler)
             .s()
             .Q(presenter.mainThreadScheduler)
-        val errorLogger = SwipeErrorLogger.INSTANCE
-        RxUtils.subscribeBy(matches, MatchConsumer(presenter), MatchErrorConsumer(errorLogger), presenter.disposables)
-
-        val evmeTra = activeInteractor.evmeTraStateInteractor
-        val powerPacks = evmeTra.powerPackInteractor.observePowerPacks()
-            .Q(evmeTra.computationScheduler)
-        val evmeTraInteractor = evmeTra.evmeTraInteractor
+        RxUtils.subscribeBy(
+            matches,
+            MatchConsumer(presenter),
+            MatchErrorConsumer(SwipeErrorLogger.INSTANCE),
+            presenter.disposables
+        )
+    }
+
+    /**
+     * Power packs and swipe counts are joined by PowerPackSwipeCountCombiner, and the result passes
+     * WhoAddAvailableFilter, WhoAddViewMapper and FirstProfileFilter in that order. The second
+     * filter runs on mapped values, so reordering changes what WhoAddConsumer receives.
+     */
+    private fun subscribeToWhoAdd(activeInteractor: SwipeActiveInteractor) {
+        val stateInteractor = activeInteractor.evmeTraStateInteractor
+        val powerPacks = stateInteractor.powerPackInteractor.observePowerPacks()
+            .Q(stateInteractor.computationScheduler)
+        val evmeTraInteractor = stateInteractor.evmeTraInteractor
         val swipeCounts = evmeTraInteractor.swipeCountPublisher.L(t3.b.a.LATEST)
             .Q(evmeTraInteractor.computationScheduler)
-        // Power packs and swipe counts are joined by PowerPackSwipeCountCombiner, and the result
-        // passes WhoAddAvailableFilter, WhoAddViewMapper and FirstProfileFilter in that order; the
-        // second filter runs on mapped values, so reordering changes what WhoAddConsumer receives.
-        val evmeTraUpdates = t3.b.i.f(powerPacks, swipeCounts, PowerPackSwipeCountCombiner.INSTANCE)
-            .e0(evmeTra.computationScheduler)
+        val whoAddUpdates = t3.b.i.f(powerPacks, swipeCounts, PowerPackSwipeCountCombiner.INSTANCE)
+            .e0(stateInteractor.computationScheduler)
             .y(WhoAddAvailableFilter.INSTANCE)
-            .D(WhoAddViewMapper(evmeTra))
+            .D(WhoAddViewMapper(stateInteractor))
             .y(FirstProfileFilter.INSTANCE)
             .Q(presenter.mainThreadScheduler)
-        RxUtils.subscribeBy(evmeTraUpdates, WhoAddConsumer(presenter), WhoAddErrorConsumer(errorLogger), presenter.disposables)
-
-        // This is the same evmeTraStateInteractor as above. Power packs are observed a second time
-        // for a separate stream.
-        val powersInteractor = activeInteractor.evmeTraStateInteractor
-        val powerPackUpdates = powersInteractor.powerPackInteractor.observePowerPacks()
-            .Q(powersInteractor.computationScheduler)
-        val powersEvmeTraInteractor = powersInteractor.evmeTraInteractor
+        RxUtils.subscribeBy(
+            whoAddUpdates,
+            WhoAddConsumer(presenter),
+            WhoAddErrorConsumer(SwipeErrorLogger.INSTANCE),
+            presenter.disposables
+        )
+    }
+
+    /**
+     * PowersCombiner gets four inputs, in this order: power packs, canPresentDialog, isDialogShown
+     * and first profiles. Unlike PowerPackSwipeCountCombiner, it is a new instance per call. The
+     * result then passes PowersFilter and a step taking 1 POWERS_DELAY_UNIT on the active
+     * interactor's computation scheduler before the main-thread scheduler.
+     *
+     * Power packs are observed here separately from subscribeToWhoAdd, through the same
+     * evmeTraStateInteractor.
+     */
+    private fun subscribeToPowers(activeInteractor: SwipeActiveInteractor) {
+        val stateInteractor = activeInteractor.evmeTraStateInteractor
+        val powerPacks = stateInteractor.powerPackInteractor.observePowerPacks()
+            .Q(stateInteractor.computationScheduler)
+        val evmeTraInteractor = stateInteractor.evmeTraInteractor
         // canPresentDialog and isDialogShown both read from the same local data source of the
         // repository.
-        val canPresentDialog = powersEvmeTraInteractor.evmeTraRepository.localDataSource.canPresentDialog()
-            .Q(powersEvmeTraInteractor.computationScheduler)
-        val isDialogShown = powersEvmeTraInteractor.evmeTraRepository.localDataSource.isDialogShown()
-            .w(powersEvmeTraInteractor.computationScheduler)
+        val canPresentDialog = evmeTraInteractor.evmeTraRepository.localDataSource.canPresentDialog()
+            .Q(evmeTraInteractor.computationScheduler)
+        val isDialogShown = evmeTraInteractor.evmeTraRepository.localDataSource.isDialogShown()
+            .w(evmeTraInteractor.computationScheduler)
             .K()
         // First profiles come from observeEvmeTra and are mapped by the singleton
         // FirstProfileMapper.
-        val firstProfiles = powersEvmeTraInteractor.observeEvmeTra()
+        val firstProfiles = evmeTraInteractor.observeEvmeTra()
             .t(FirstProfileMapper.INSTANCE)
-        // PowersCombiner gets four inputs, in this order: power packs, canPresentDialog,
-        // isDialogShown and first profiles. Unlike the other helpers, it is a new instance per
-        // call. The result then passes PowersFilter and a step taking 1 POWERS_DELAY_UNIT on the
-        // active interactor's computation scheduler before the main-thread scheduler.
-        val powers = t3.b.i.h(powerPackUpdates, canPresentDialog, isDialogShown, firstProfiles, PowersCombiner())
-            .e0(powersInteractor.computationScheduler)
+        val powers = t3.b.i.h(powerPacks, canPresentDialog, isDialogShown, firstProfiles, PowersCombiner())
+            .e0(stateInteractor.computationScheduler)
             .s()
             .y(PowersFilter.INSTANCE)
             .q(1L, SwipeActiveInteractor.POWERS_DELAY_UNIT, activeInteractor.computationScheduler)
             .Q(presenter.mainThreadScheduler)
-        RxUtils.subscribeBy(powers, PowersConsumer(presenter), PowersErrorConsumer(errorLogger), presenter.disposables)
-
-        // The cast throws ClassCastException if value holds anything other than a
-        // RatingDialogNotifier.
+        RxUtils.subscribeBy(
+            powers,
+            PowersConsumer(presenter),
+            PowersErrorConsumer(SwipeErrorLogger.INSTANCE),
+            presenter.disposables
+        )
+    }
+
+    /**
+     * Rating requests go to RatingDialogConsumer. The cast throws ClassCastException if value holds
+     * anything other than a RatingDialogNotifier.
+     */
+    private fun subscribeToRatingRequests(activeInteractor: SwipeActiveInteractor) {
         val ratingDialogNotifier = activeInteractor.ratingDialogNotifier.value as RatingDialogNotifier
         val ratingRequests = ratingDialogNotifier.showRatingDialogNotifier.L(t3.b.a.LATEST)
             .Q(ratingDialogNotifier.computationScheduler)
@@ -221,18 +260,22 @@
         RxUtils.subscribeBy(
             ratingRequests,
             RatingDialogConsumer(presenter),
-            RatingDialogErrorConsumer(errorLogger),
-            presenter.disposables
-        )
-
+            RatingDialogErrorConsumer(SwipeErrorLogger.INSTANCE),
+            presenter.disposables
+        )
+    }
+
+    /**
+     * Swipe counts feed LocationPermissionCheck, which is built with the app interactor, and
+     * TruthyFilter follows it, so LocationPermissionConsumer receives only values that filter
+     * passes.
+     */
+    private fun subscribeToLocationPermissionRequests() {
         val locationPermissionAppInteractor = presenter.locationPermissionAppInteractor
         val swipeCountProvider = locationPermissionAppInteractor.swipeCountProvider
         // This one value is passed as both size arguments of the LocationPermissionCheck step,
         // after false.
         val bufferSize = t3.b.i.c_3
-        // Swipe counts feed LocationPermissionCheck, which is built with the app interactor, and
-        // TruthyFilter follows it, so LocationPermissionConsumer receives only values that filter
-        // passes.
         val locationPermissionRequests = swipeCountProvider.swipeCountPublisher.L(t3.b.a.LATEST)
             .Q(swipeCountProvider.computationScheduler)
             .B(LocationPermissionCheck(locationPermissionAppInteractor), false, bufferSize, bufferSize)
@@ -242,7 +285,7 @@
         RxUtils.subscribeBy(
             locationPermissionRequests,
             LocationPermissionConsumer(presenter),
-            LocationPermissionErrorConsumer(errorLogger),
+            LocationPermissionErrorConsumer(SwipeErrorLogger.INSTANCE),
             presenter.disposables
         )
     }
@@ -269,27 +312,40 @@
     override fun onRatingResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         // Other request codes and non-OK results are ignored; for example, a RESULT_CANCELED
         // return from the rating screen does nothing.
-        if (requestCode == resources.getInteger(R.integer.request_code_rate_app) && resultCode == Activity.RESULT_OK) {
-            // A successful result must carry data, and a null bundle throws IllegalStateException.
-            checkNotNull(data) { "Bundle should not be null" }
-            val result = NavigationHelper.requireParcelable(data, "extra:navigation_result") as RatingResult
-            // The score is tracked before branching, so both outcomes are recorded.
-            presenter.tracker.track(RatingEvent("swipe", result.score))
-            // Acceptable ratings get a second-step dialog whose tag lets onDialogAction route its
-            // buttons; other ratings get only a thank-you snackbar.
-            if (result.isAcceptable) {
-                val dialog = DialogParams(
-                    title = presenter.resourcesProvider.getString(R.string.rate_step2_title),
-                    message = presenter.resourcesProvider.getString(R.string.rate_step2_text),
-                    positiveButton = presenter.resourcesProvider.getString(R.string.rate_step2_positive_button),
-                    negativeButton = presenter.resourcesProvider.getString(R.string.rate_step2_negative_button),
-                    tag = "swipe_active:tag_dialog_rating_acceptable"
-                )
-                presenter.dialogProvider.showDialog(dialog)
-            } else {
-                val message = SnackbarMessage(presenter.resourcesProvider.getString(R.string.rate_step1_thanks))
-                presenter.snackbarProvider.show(message)
-            }
+        val isRatingRequest = requestCode == resources.getInteger(R.integer.request_code_rate_app)
+        if (!isRatingRequest || resultCode != Activity.RESULT_OK) return
+
+        // A successful result must carry data, and a null bundle throws IllegalStateException.
+        checkNotNull(data) { "Bundle should not be null" }
+        val result = NavigationHelper.requireParcelable(data, "extra:navigation_result") as RatingResult
+        // The score is tracked before branching, so both outcomes are recorded.
+        presenter.tracker.track(RatingEvent("swipe", result.score))
+        if (result.isAcceptable) {
+            showRatingFollowUpDialog()
+        } else {
+            showRatingThanks()
         }
     }
+
+    /**
+     * Second step for acceptable ratings. The tag lets onDialogAction route the dialog's buttons.
+     */
+    private fun showRatingFollowUpDialog() {
+        val dialog = DialogParams(
+            title = presenter.resourcesProvider.getString(R.string.rate_step2_title),
+            message = presenter.resourcesProvider.getString(R.string.rate_step2_text),
+            positiveButton = presenter.resourcesProvider.getString(R.string.rate_step2_positive_button),
+            negativeButton = presenter.resourcesProvider.getString(R.string.rate_step2_negative_button),
+            tag = "swipe_active:tag_dialog_rating_acceptable"
+        )
+        presenter.dialogProvider.showDialog(dialog)
+    }
+
+    /**
+     * Ratings that are not acceptable get only a thank-you snackbar.
+     */
+    private fun showRatingThanks() {
+        val message = SnackbarMessage(presenter.resourcesProvider.getString(R.string.rate_step1_thanks))
+        presenter.snackbarProvider.show(message)
+    }
 }
